The API tests use "my app", a job whose name holds a space, in one test only: the one that starts a build without parameters and stops it. Every other operation, such as the job filter, checking whether a job exists, creating it, reading and storing its config, renaming, deleting, disabling, enabling and waiting for a log that has not started, is checked only on plain names. Parameter values are plain too. A mistake in encoding a name or a value in a URL would go unnoticed. Each operation should be covered for such names and values.

The test class starts the Jenkins stand-in with three jobs: "alpha", "beta-alpha" and "my app". The setup comment explains that "my app" has a space in its name, which was clearly meant to exercise URL encoding. Yet the only place it is used is runningBuildOfAJobWithASpaceAndNoParametersIsStopped. That test starts a build with null parameters, reads the running build numbers, stops the build and checks that the log ends with "Finished: ABORTED". Every other JenkinsAPI call in the suite gets a name like "alpha", "gamma" or "beta-alpha", and none of those needs encoding.

That leaves a real gap. JenkinsAPI probably builds a path such as job/<name>/... for each operation, and it goes through newHttpURLConnection(path, action), which one of the tests already overrides. If any one of those operations forgets to encode the name, or encodes it twice, the suite stays green. "alpha" comes out the same whether it is encoded once, twice or not at all. The same holds for parameter values. "1.2.3" and "parameter.txt" hold no character that form or query encoding would change. A value with a space, an ampersand, an equals sign or a plus would show the difference right away.

I want one purpose across the file: every job operation the suite already checks on a plain name should also be checked on a name with a space. A start-with-parameters run should carry a value full of reserved characters. I keep the existing tests as they are, so no check is loosened. I add parallel tests next to each one so that a failure points straight at the operation.

For the filter I add getAllJobsMatchesAcrossASpace. It asserts that "my app" as a bare word gives { "my app" }, and that the anchored "^my app$" gives the same. This matters because getAllJobs wraps a bare word but not anchors. The space has to survive both forms, whether the filter runs on the server side or the client side. I considered also asserting that a non-matching pattern gives an empty array. But nothing in this test class shows what getAllJobs returns when nothing matches, so I leave that out rather than pin a guess.

For existence I add a test that "my app" exists, while "my", "my ap" and "my app 2" do not, and that starting "my ap" returns null. The "my" case is the one that catches a name cut at the space. An unencoded space can end a request path early, and then the stand-in would see only "my". Today every check on a missing job uses a plain name such as "gamma", which cannot tell that apart.

Creation and config get newJobWithASpaceKeepsItsConfig. It creates "new app" and reads its config back byte for byte. It checks that the bare word "app" now yields { "my app", "new app" }, in the same sorted-and-created order that "alpha" and "beta-alpha" already come back in. It stores a second config and reads that back, and it checks that creating "new app" again throws. It also stores a config on the preset "my app" and reads it back, since reading and writing the config of an existing job go through a different path than creating one.

Rename and delete get renameAndDeleteJobWithASpace. Renaming "alpha" to the taken "my app" must throw, just as the existing test expects a 400 for "beta-alpha". Then "alpha" becomes "alpha two", which puts the space in the new-name parameter. After that "my app" becomes "your app", which puts it in both the path and the parameter. Both renamed jobs are then deleted, and jobExists must be false for all four names involved. This covers the space on each side of a rename, and that is where a path and a form field are probably encoded by different code.

Disabling gets its own twin: disable "my app", expect startJob to return null, enable it, expect a non-null queue location. That mirrors disabledJobStartsAgainOnceEnabled exactly.

For parameters, I first pull the three-line setup of a StringParameter into a small stringParameter(name, value) helper. The new test needs the same setup, and repeating setName and setString twice more adds nothing. The existing test then builds VERSION with the helper. Its values and assertions stay as they are.

The new parameter test starts "my app" with NOTE set to "a b&c=d+e". It checks that this is build 1, follows it with monitorJob, and asserts that the log holds "NOTE=a b&c=d+e" on its own line and ends with "Finished: SUCCESS". Take an example. Today, with VERSION=1.2.3, an unencoded and an encoded request look the same, so the assertion "VERSION=1.2.3\n" proves nothing about encoding. With the new value, a request that sends the value raw would probably split it at the ampersand and turn the plus into a space. The stand-in would then echo something like "NOTE=a b" and a separate "c=d e", and the contains check fails. Only a correctly encoded value gives back the exact line. Unlike the existing test, this one has no file parameter. The request may therefore go down a different path in JenkinsAPI, probably a form or query body instead of a multipart one, and that path is otherwise untested.

Waiting for a log that has not started gets a twin as well. I start "my app" after 1.5 seconds and call monitorJob("my app", 1) straight away. Then I expect "Started by user admin" and the SUCCESS ending. The wait loop in monitorJob probably polls the build URL and treats a 404 as "not yet". If it built that URL without encoding, it would keep getting 404 and never return, and the test would hang. This costs a few seconds of test time, like the existing one, and I think that is worth it.

Lastly I sharpen the stop test. Before starting the build, getRunningBuildNumbers("my app") must already be an empty list. Without that, a wrong URL that happened to return the running list of some other job, or a stale one, could still pass the later List.of() check. It also makes the before-and-after of the stop symmetric.

Edge cases I keep in mind: each test gets a fresh server from connect(), so build numbers start at 1 per job. That is why asserting build 1 for "my app" in two different tests is safe. Disabling or starting builds that are left running is no problem, since the server is stopped after each test, as the existing disabled test already shows. I avoid adding jobs to the stand-in's start call. That would change what the "alpha" filter tests see, and the setup comment warns that those tests rely on the current names.

I also update the class Javadoc and the setup comment. Both should say that "my app" exists so that every operation runs with a name that must be encoded, since that is now what the suite does with it.

@@ -31,6 +31,7 @@
 
 /**
  * The jobs of JenkinsAPI against the Jenkins stand-in, started on a free loopback port for each test.
+ * Every job operation is also run on a job whose name holds a space, which must be encoded in the URLs.
  */
 public class JenkinsAPITest {
 
@@ -40,7 +41,7 @@
 	@BeforeEach
 	void connect() throws Exception {
 		// beta-alpha contains the word alpha, and the filter and rename tests rely on that, while
-		// my app has a space in its name.
+		// my app has a space in its name, so every operation on it checks that names are encoded.
 		server = JenkinsStandIn.start(0, "admin", "secret", "alpha", "beta-alpha", "my app");
 		System.setProperty("jenkins.url", JenkinsStandIn.url(server));
 		System.setProperty("user.name", "admin");
@@ -74,6 +75,16 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @return a string parameter with the given name and value.
+	 */
+	private static StringParameter stringParameter(final String name, final String value) {
+		final StringParameter parameter = new StringParameter();
+		parameter.setName(name);
+		parameter.setString(value);
+		return parameter;
+	}
+
 	@Test
 	void connectionWithWrongTokenFails() {
 		System.setProperty("user.token", "wrong");
@@ -87,9 +98,25 @@
 	}
 
 	@Test
+	void getAllJobsMatchesAcrossASpace() {
+		assertArrayEquals(new String[] { "my app" }, jenkins.getAllJobs("my app"));
+		assertArrayEquals(new String[] { "my app" }, jenkins.getAllJobs("^my app$"));
+	}
+
+	@Test
 	void missingJobDoesNotExistAndDoesNotStart() {
 		assertFalse(jenkins.jobExists("gamma"));
 		assertNull(jenkins.startJob("gamma", null));
+	}
+
+	@Test
+	void jobWithASpaceIsNotCutAtTheSpace() {
+		assertTrue(jenkins.jobExists("my app"));
+		// A name cut at the space would reach the stand-in as my.
+		assertFalse(jenkins.jobExists("my"));
+		assertFalse(jenkins.jobExists("my ap"));
+		assertFalse(jenkins.jobExists("my app 2"));
+		assertNull(jenkins.startJob("my ap", null));
 	}
 
 	@Test
@@ -105,6 +132,24 @@
 		assertThrows(RuntimeException.class, () -> jenkins.storeJobConfigXML("delta", stored));
 
 		assertThrows(RuntimeException.class, () -> jenkins.newJob("gamma", config));
+	}
+
+	@Test
+	void newJobWithASpaceKeepsItsConfig() {
+		final byte[] config = "<project><description>new app</description></project>".getBytes(StandardCharsets.UTF_8);
+		jenkins.newJob("new app", config);
+		assertTrue(jenkins.jobExists("new app"));
+		assertArrayEquals(config, jenkins.getJobConfigXML("new app"));
+		assertArrayEquals(new String[] { "my app", "new app" }, jenkins.getAllJobs("app"));
+
+		final byte[] stored = "<project><description>stored app</description></project>".getBytes(StandardCharsets.UTF_8);
+		jenkins.storeJobConfigXML("new app", stored);
+		assertArrayEquals(stored, jenkins.getJobConfigXML("new app"));
+		// The config of a job that was there before goes through the same encoding.
+		jenkins.storeJobConfigXML("my app", stored);
+		assertArrayEquals(stored, jenkins.getJobConfigXML("my app"));
+
+		assertThrows(RuntimeException.class, () -> jenkins.newJob("new app", config));
 	}
 
 	@Test
@@ -120,6 +165,23 @@
 	}
 
 	@Test
+	void renameAndDeleteJobWithASpace() {
+		assertThrows(RuntimeException.class, () -> jenkins.renameJob("alpha", "my app"));
+		// The space first only in the new name, then in both the old and the new name.
+		jenkins.renameJob("alpha", "alpha two");
+		assertFalse(jenkins.jobExists("alpha"));
+		assertTrue(jenkins.jobExists("alpha two"));
+		jenkins.renameJob("my app", "your app");
+		assertFalse(jenkins.jobExists("my app"));
+		assertTrue(jenkins.jobExists("your app"));
+
+		jenkins.deleteJob("alpha two");
+		jenkins.deleteJob("your app");
+		assertFalse(jenkins.jobExists("alpha two"));
+		assertFalse(jenkins.jobExists("your app"));
+	}
+
+	@Test
 	void disabledJobStartsAgainOnceEnabled() {
 		jenkins.disableJob("alpha");
 		assertNull(jenkins.startJob("alpha", null));
@@ -128,10 +190,16 @@
 	}
 
 	@Test
+	void disabledJobWithASpaceStartsAgainOnceEnabled() {
+		jenkins.disableJob("my app");
+		assertNull(jenkins.startJob("my app", null));
+		jenkins.enableJob("my app");
+		assertNotNull(jenkins.startJob("my app", null));
+	}
+
+	@Test
 	void startedBuildIsFollowedToItsEndWithItsParameters() {
-		final StringParameter version = new StringParameter();
-		version.setName("VERSION");
-		version.setString("1.2.3");
+		final StringParameter version = stringParameter("VERSION", "1.2.3");
 		final FileParameter file = new FileParameter();
 		file.setName("PACKAGE");
 		file.setFile("examples/parameter.txt");
@@ -143,6 +211,18 @@
 		assertTrue(log.contains("PACKAGE=parameter.txt ("), log);
 		// monitorJob returns only after the build has finished, about three seconds after the
 		// build left the queue.
+		assertTrue(log.endsWith("Finished: SUCCESS\n"), log);
+	}
+
+	@Test
+	void reservedCharactersInAParameterReachABuildOfAJobWithASpace() {
+		// Sent without encoding, the ampersand would split the value and the plus would become a space.
+		final StringParameter note = stringParameter("NOTE", "a b&c=d+e");
+
+		final int buildNumber = jenkins.getBuildNumber(jenkins.startJob("my app", List.of(note)));
+		assertEquals(1, buildNumber);
+		final String log = output(() -> jenkins.monitorJob("my app", buildNumber));
+		assertTrue(log.contains("NOTE=a b&c=d+e\n"), log);
 		assertTrue(log.endsWith("Finished: SUCCESS\n"), log);
 	}
 
@@ -176,7 +256,17 @@
 	}
 
 	@Test
+	void logOfAJobWithASpaceThatHasNotStartedYetIsWaitedFor() {
+		CompletableFuture.delayedExecutor(1500, TimeUnit.MILLISECONDS).execute(() -> jenkins.startJob("my app", null));
+		// A wrongly encoded build URL would stay missing, and monitorJob would never see the build.
+		final String log = output(() -> jenkins.monitorJob("my app", 1));
+		assertTrue(log.contains("Started by user admin\n"), log);
+		assertTrue(log.endsWith("Finished: SUCCESS\n"), log);
+	}
+
+	@Test
 	void runningBuildOfAJobWithASpaceAndNoParametersIsStopped() {
+		assertEquals(List.of(), jenkins.getRunningBuildNumbers("my app"));
 		final int buildNumber = jenkins.getBuildNumber(jenkins.startJob("my app", null));
 		assertEquals(List.of(buildNumber), jenkins.getRunningBuildNumbers("my app"));
 
